After an ad finishes, is skipped or fails, the ad state can still report `isPlaying` as true, although nothing plays. The same happens when the ad player goes idle or reaches its end, because those reports are ignored, and when playback is paused while the ad is buffering. Anything that reads the flag then sees a running ad that does not exist. The flag should be false after every completion, skip and ad error, including insufficient consent, and in those ad player situations. Phases, error reasons and the handling of a ready player must stay as they are.

The ad state carries two facts that matter here: the phase, such as Completed or Error, and the `isPlaying` flag. The phase is set carefully in each handler, but the flag is treated as an afterthought. Some handlers clear it and others let it ride along from the state before. The result is that a phase which by its meaning excludes playback can be published together with `isPlaying` set to true. That combination is the bug I want to remove, and it has several sources that share one cause.

The completion branches show the inconsistency most clearly. `ALL_ADS_COMPLETED` and `AD_BREAK_ENDED` build a state with `AdState.Completed.from` and then set `isPlaying` to false. `SKIPPED` and `COMPLETED` call the same factory and stop there. The comment in `onAdEvent` even says that these two keep whatever value the current state had. An ad that is skipped is normally playing at that moment, so the value that survives is usually true, which is exactly the wrong one for a finished ad.

Take a state in the Ready phase with `isPlaying` true, and let a `SKIPPED` event arrive. Under the present lines the new state is Completed with `isPlaying` still true. A `COMPLETED` event gives the same pair. If `AD_BREAK_ENDED` follows, the flag is finally cleared, but until then every reader sees a finished ad that claims to run. With the new lines, both events give Completed with `isPlaying` false straight away, and the later `AD_BREAK_ENDED` changes nothing about the flag.

Errors have the same gap in three places. `AD_BREAK_FETCH_ERROR`, `onAdErrorEvent` and `onInsufficientConsentGiven` each call `AdState.Error.from` with the current state and never touch the flag. That factory probably copies the fields as the Completed one does, so an ad that breaks off in the middle of playback is reported as failed and playing at once. The consent case usually happens before an ad runs, so it matters less there, but I see no reason to give it a different rule.

I could add `state.isPlaying = false` to each branch that lacks it. This would fix today's cases, but it repeats the arrangement that let `SKIPPED` and `COMPLETED` slip through, because every future branch would have to remember the second line. I prefer two small private functions, `completedState` and `errorState`, that build the phase and clear the flag together. The handlers then cannot get one without the other, and the branches that already cleared it lose their extra line.

Another option is to enforce the rule inside `emitState`, by checking the phase of every state passing through it. I decide against that. It would also rewrite states that come from unrelated events while the phase happens to be Completed or Error, and `emitState` would start modifying its argument. Its job is to put the given state on the machine. Building the right state belongs to the handlers, so the two functions sit beside `emitState` and leave it alone.

The ad player side has its own version of the problem. `onAdPlayerStateChanged` acts only on playback states 2 and 3, which the code labels as buffering and ready. This looks like the usual ExoPlayer numbering, where 1 is idle and 4 is ended. A call with `playWhenReady` true and state 4 therefore does nothing at present, so a flag that was true stays true even though the media has run out. A player that drops to idle after a failure leaves the flag in the same condition.

For 1 and 4 I copy the current state with `cloneState` and clear only `isPlaying`. I do not move to Completed when the player reports its end, because the ad SDK announces completion with its own event, and several ads can follow each other in one break. Deciding the phase from the player as well would give two sources for one transition. Keeping the phase also means that an Error state remains an Error state when the player falls back to idle afterwards.

Buffering needs a more careful rule. At present a call with state 2 ignores `playWhenReady` altogether. If the ad is playing, stalls, and the viewer pauses during the stall, the call is `playWhenReady` false with state 2, and the Buffering state probably still carries `isPlaying` true. With the new expression the flag becomes true and false combined, which is false. When the stall happens without a pause, both operands are true and the flag stays true, as one expects from a short interruption.

I do not simply copy `playWhenReady` into the flag while buffering. Before the first frame the player is often buffering with `playWhenReady` true, and copying it would announce playback earlier than today. Combining the old value with `playWhenReady` can only lower the flag, never raise it. Raising it remains the task of the ready case, which takes `isPlaying` from `playWhenReady`, and of the events that report actual playback. A viewer who resumes during the stall therefore gets the flag back at the latest when the player is ready.

With idle and ended included, the `when` would contain four bare numbers. Two of them currently have a short comment each, which is tolerable, but a line such as 1, 4 says little to a reader. I give the four values names in a private companion object. The comparison itself does not change for 2 and 3, and any other value is still ignored. I keep the names local because I only infer the origin of the numbers, and I do not want to add a dependency on a player class here.

One edge case is a break with several ads. After the first `COMPLETED` the flag is now false, and it has to become true again for the second ad. The `STARTED` branch, which I leave as it is, should do that, so the false value lasts only for the gap between the two ads. That is also the truth during the gap. Code that shows a play or pause control may now switch briefly there, so it is worth checking whether any reader depended on the flag staying true.

The public functions keep their names and parameters, so the `StateMachine` calls to `onAdEvent`, `onAdErrorEvent` and `onInsufficientConsentGiven` need no change. The reason texts stay the same, including the "Unknown" fallback when no message is available. What readers will notice is the flag, plus an update when the ad player goes idle or ends while the flag is true, where there is none today. `AD_BREAK_FETCH_ERROR` now passes a clone to the factory, as the other two error handlers already do.

Tests should start from a state with `isPlaying` true and send each completion event and each kind of error, checking phase, reason and flag together. For the player, state 4 and state 1 should keep the phase and clear the flag, state 2 should keep it with `playWhenReady` true and clear it with false, and state 3 should follow `playWhenReady` in both directions. One more case should start with the flag false, send state 2 with `playWhenReady` true, and confirm that buffering alone does not raise it.

@@ -30,6 +30,26 @@
         stateMachine.state = stateMachine.state.clone().also { it.adState = state }
     }
 
+    /**
+     * Builds the Completed phase from the current state. Nothing plays once an ad or its break is
+     * over, so isPlaying is cleared here for every handler that completes.
+     */
+    private fun completedState(): AdState {
+        return AdState.Completed.from(stateMachine.adState).also {
+            it.isPlaying = false
+        }
+    }
+
+    /**
+     * Builds the Error phase with the given reason from the current state. An ad that failed is
+     * not playing, whatever the state before the failure said.
+     */
+    private fun errorState(reason: String): AdState {
+        return AdState.Error.from(reason, stateMachine.adState.cloneState()).also {
+            it.isPlaying = false
+        }
+    }
+
     fun onPrepare() {
         val state = stateMachine.adState.cloneState()
         emitState(AdState.Fetching.from(state))
@@ -45,17 +65,16 @@
     fun onAdEvent(adEvent: AdEvent) {
         var state = stateMachine.adState.cloneState()
         when (adEvent.type) {
-            // ALL_ADS_COMPLETED and AD_BREAK_ENDED force isPlaying false. COMPLETED and SKIPPED
-            // keep whatever isPlaying the current state had.
+            // Every completion goes through completedState and every failure through errorState,
+            // so isPlaying is false after each of them.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 logEvent("ALL_AD_COMPLETED")
-                state = AdState.Completed.from(stateMachine.adState)
-                state.isPlaying = false
+                state = completedState()
             }
             AdEvent.AdEventType.CLICKED -> logEvent("CLICKED")
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
                 logEvent("AD_BREAK_FETCH_ERROR ${adEvent.adData}")
-                state = AdState.Error.from("Ad Break Fetch Error", stateMachine.adState)
+                state = errorState("Ad Break Fetch Error")
             }
             AdEvent.AdEventType.CUEPOINTS_CHANGED -> logEvent("CUEPOINTS_CHANGED")
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> logEvent("CONTENT_PAUSE_REQUESTED")
@@ -75,7 +94,7 @@
             AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> logEvent("SKIPPABLE_STATE_CHANGED")
             AdEvent.AdEventType.SKIPPED -> {
                 logEvent("SKIPPED")
-                state = AdState.Completed.from(stateMachine.adState)
+                state = completedState()
             }
             AdEvent.AdEventType.STARTED -> {
                 logEvent("STARTED")
@@ -87,7 +106,7 @@
             AdEvent.AdEventType.THIRD_QUARTILE -> logEvent("THIRD_QUARTILE")
             AdEvent.AdEventType.LOADED -> logEvent("LOADED")
             AdEvent.AdEventType.COMPLETED -> {
-                state = AdState.Completed.from(stateMachine.adState)
+                state = completedState()
             }
             AdEvent.AdEventType.AD_PERIOD_STARTED -> logEvent("AD_PERIOD_STARTED")
             AdEvent.AdEventType.AD_PERIOD_ENDED -> logEvent("AD_PERIOD_ENDED")
@@ -115,8 +134,7 @@
             }
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 logEvent("AD_BREAK_ENDED")
-                state = AdState.Completed.from(stateMachine.adState)
-                state.isPlaying = false
+                state = completedState()
             }
             AdEvent.AdEventType.ICON_FALLBACK_IMAGE_CLOSED -> logEvent("ICON_FALLBACK_IMAGE_CLOSED")
         }
@@ -127,18 +145,32 @@
     fun onAdErrorEvent(event: AdErrorEvent?) {
         // The reason falls back to "Unknown" when the event, its error or the error's message is
         // null.
-        emitState(AdState.Error.from(event?.error?.localizedMessage ?: "Unknown" , stateMachine.adState.cloneState()))
-    }
-
+        emitState(errorState(event?.error?.localizedMessage ?: "Unknown"))
+    }
+
+    /**
+     * Buffering and ready change the phase. Idle and ended only clear isPlaying, because the end
+     * of an ad is announced by its own ad event. Any other playback state is ignored.
+     */
     fun onAdPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only playback states 2 and 3 emit; any other value is ignored.
         when (playbackState) {
-            // buffering
-            2 -> {
-                emitState(AdState.Buffering.from(stateMachine.adState.cloneState()))
-            }
-            // ready
-            3 -> {
+            PLAYBACK_IDLE, PLAYBACK_ENDED -> {
+                emitState(
+                    stateMachine.adState.cloneState().also {
+                        it.isPlaying = false
+                    }
+                )
+            }
+            PLAYBACK_BUFFERING -> {
+                emitState(
+                    AdState.Buffering.from(stateMachine.adState.cloneState()).also {
+                        // A stall alone keeps isPlaying, a pause during the stall clears it.
+                        // Buffering never turns it on, that is left to ready.
+                        it.isPlaying = it.isPlaying && playWhenReady
+                    }
+                )
+            }
+            PLAYBACK_READY -> {
                 emitState(
                     AdState.Ready.from(stateMachine.adState.cloneState()).also {
                         // Ready takes isPlaying from playWhenReady, so a ready player that is not
@@ -167,8 +199,23 @@
     }
 
     fun onInsufficientConsentGiven() {
-        emitState(
-            AdState.Error.from("Insufficient Consent Given", stateMachine.adState.cloneState())
-        )
+        emitState(errorState("Insufficient Consent Given"))
+    }
+
+    /**
+     * Playback states as the ad player reports them to onAdPlayerStateChanged.
+     */
+    private companion object {
+        // nothing loaded, or playback was stopped or failed
+        const val PLAYBACK_IDLE = 1
+
+        // waiting for more data
+        const val PLAYBACK_BUFFERING = 2
+
+        // able to play, plays when playWhenReady is true
+        const val PLAYBACK_READY = 3
+
+        // the media played to its end
+        const val PLAYBACK_ENDED = 4
     }
 }
